The silent update check is meant to do nothing but notify its listener, yet the tests pin that down only when the app is already up to date. With a newer version on the back-end, a silent check that pops up the download offer, starts a download or installs something would pass every test. The existing silent-check test also says the listener must fire exactly once, but it only waits until the count first reaches one and never looks again. Both halves of the silent check's contract should be enforced, including when an update exists.

The header of this test class describes the two entry points. checkUpdate_ is the manual check, which always answers with a dialog. checkUpdate is the silent check, which only notifies its listener. Only one test touches checkUpdate, and it runs on the stock package version, where the back-end reports nothing newer. So the silent path is exercised only in the case where even a buggy manager has no offer to show and nothing to download. The interesting branch, a newer version with a silent check, has no test at all. A manager that fell through to the offer dialog or the download there would not be caught.

The second weakness sits in the existing silent-check test. Its comment says the listener must fire exactly once. The code waits with Host.waitFor until checked.get() == 1, checks that no dialog was recorded, and ends. If the silent check notified a second time a moment later, the counter would go to 2 after the test had already passed. The wait proves "at least once, and at most once up to that instant", not "exactly once".

For the count, I want a later point in time that I can wait on without adding sleeps. The file already has one: a manual check on a fresh UpdateManager, followed by waiting for its dialog. That call goes to the same back-end, so by the time its dialog is up, a lagging second notification from the silent check has probably had time to arrive. After that I assert that checked is still 1. I use a separate manager for the manual check, so it cannot bump the counter itself. I keep the existing assertNull right after the first wait, because that is the moment when the recorded dialogs can only have come from the silent check.

For the newer-version case, I follow the pattern the download tests use. I lower versionName to "0.9" through the shadow package manager and pre-write "old" into /mnt/sdcard/UpdateDemoRelease.apk. Then I run the silent check with a counting listener after ShadowAlertDialog.reset(). I wait for the count to reach 1 and assert that no dialog was recorded and that no activity was started. For the download side, checking only that the file exists is too weak, because a download writes into that same path. So I read the file back and require its contents to still be "old".

On its own, that test could pass for the wrong reason. If lowering the version failed to make the back-end's version count as newer, the silent check would be silent simply because it is up to date. So the same test then runs a manual check on a fresh manager and expects the offer message "有最新的软件包，赶快更新吧~". That proves an update really was available during the silent check. The manual check also serves as the same later time point as in the first test. After it, the counter must still be 1 and the file must still read "old". I do not click the offer, so nothing is downloaded or deleted, and the next test that uses the path overwrites it anyway.

Concretely, under the present tests, a manager whose silent check with versionName "0.9" showed the offer and downloaded would pass, because no test covers it. Under the new test, the file would no longer read "old", or the first assertNull on the dialog would fail. A manager that notified twice on the up-to-date path passes today if the second call lands after the wait. With the new lines, checked would be 2 when the manual check's "当前版本已是最新" dialog appears, and the assertEquals(1, ...) fails.

Edge cases come down to timing. The manual check's dialog is a strong synchronisation point but not a strict one: a silent-check thread could in principle still be running. That is why the assertions only tighten what the existing waits already allow and never loosen them. Everything new uses calls the file already makes: Files, shadowOf, Host.waitFor, ShadowAlertDialog. So no imports change.

The header comment should state the fuller contract, that the silent check offers nothing and notifies once even when a newer version exists. The comment on the existing wait also needs adjusting, because the "exactly once" part is now enforced further down rather than by the wait itself.

@@ -1,6 +1,8 @@
 /*
  * Exercises UpdateManager against the StubServer back-end. checkUpdate_ is the manual check, which
- * always answers with a dialog. checkUpdate is the silent check, which only notifies its listener.
+ * always answers with a dialog. checkUpdate is the silent check, which only notifies its listener,
+ * once per check, and neither offers nor downloads anything even when the back-end has a newer
+ * version.
  * Both checks run off the main thread, so every step waits with Host.waitFor. Lowering the
  * package's versionName to 0.9 makes the back-end's version count as newer, which leads to the
  * download offer.
@@ -48,9 +50,43 @@
 		// none.
 		ShadowAlertDialog.reset();
 		silent.checkUpdate();
-		// The listener must fire exactly once for the silent check.
+		// The listener must fire for the silent check, and no dialog may come with it.
 		Host.waitFor(() -> checked.get() == 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A manual check on its own manager asks the same back-end. Once its dialog is up, a late
+		// second notification from the silent check would have shown in the count.
+		new UpdateManager(screen).checkUpdate_();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, checked.get());
+	}
+
+	@Test
+	public void silentCheckWithANewerVersionOffersAndDownloadsNothing() throws Exception {
+		Host.startBackend();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = "0.9";
+		File apk = new File("/mnt/sdcard/UpdateDemoRelease.apk");
+		apk.getParentFile().mkdirs();
+		// A download would write into this path, so unchanged contents prove none was started.
+		Files.write(apk.toPath(), "old".getBytes());
+
+		AtomicInteger checked = new AtomicInteger();
+		UpdateManager silent = new UpdateManager(screen);
+		silent.setUpdateManagerListener(checked::incrementAndGet);
+		ShadowAlertDialog.reset();
+		silent.checkUpdate();
+		Host.waitFor(() -> checked.get() == 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The manual check must offer the update, so the silence above was not just an up-to-date
+		// answer. Its dialog is also the later point at which the silent check must still be quiet.
+		new UpdateManager(screen).checkUpdate_();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("有最新的软件包，赶快更新吧~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, checked.get());
+		assertEquals("old", new String(Files.readAllBytes(apk.toPath())));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
